When the copy of the login database cannot be made once, the helper records that the internal file is in use and never tries the copy again. A passing cause, such as a full disk at first start, therefore decides the matter for good, and the app has no way to ask for another attempt. Let the app request one explicitly. Logins saved in the internal file meanwhile must be carried over, the caller should learn whether it worked, and a failed attempt must leave the internal file in use. Without such a request, nothing should behave differently.

The helper prefers a copy of the login database and falls back to the internal file. The fallback is sticky: when copying fails, getRealDb leaves outDb null, the caller stores DB_SAVE_STATUS_IN, and from then on every call skips the copy. The comments say this outright, so the stickiness is deliberate. What is missing is a way out of it. A copy can fail for reasons that pass, and today one such moment is remembered for as long as the stored status survives.

I want to keep the sticky rule as the default and add a public method, retryCopy, that the app calls when it chooses. Retrying automatically inside the getters would be less code, but it would repeat a failing copy on every call while the cause lasts, and it could move the app from one file to the other between two ordinary reads. UserLoginInfodao calls getReadableDatabase and getWritableDatabase on the same helper, so an unannounced switch there would be hard to follow.

The obvious shortcut is to set the stored status back to undecided and let the next getter do the work. I reject it for two reasons. An existing copy file is reused as it is, so a half-written or outdated file from an earlier attempt would be opened instead of a fresh one. And if the process dies halfway through copying, the status would no longer say that the internal file is in use. So retryCopy does the copying itself and stores DB_SAVE_STATUS_OUT only after copyFile reports success. Until then the stored value stays DB_SAVE_STATUS_IN.

The internal file has to be complete on disk before it is read. Recent Android versions may run a helper's database with a write-ahead log, in which case committed rows can sit beside the main file for a while. Calling close() on the helper first lets SQLite fold them in, provided no other connection holds the file. The price is that a handle the app still holds from this helper becomes unusable, so the method's comment tells callers to use it only when no handle is in use. The next getter call opens the database again.

The target needs similar care. A leftover journal, log or shared-memory file next to the copy belongs to the old content, and SQLite could apply it to the new one. I remove the files with the suffixes -journal, -wal and -shm before copying, and give up with false if one of them exists and cannot be deleted. The main copy file should simply be overwritten, since copyFile writes through a fresh output stream. That also means rows existing only in an old copy are lost, but the app has been working from the internal file since the fallback, so that is the right source.

Take a stored status of 1 and two logins in the internal file. At present getWritableDatabase gets null from getRealDb, stores 1 again and returns the internal database, however often it is called. With the new method, a successful retryCopy stores 2 and returns true, and the next getter call opens the copy holding both logins. If the disk fills up during the retry, copyFile should return false, the status stays 1, the method returns false, and the partial file is not opened because the copy is still skipped.

When the status is not DB_SAVE_STATUS_IN, the copy is already preferred, so retryCopy returns true and touches nothing; overwriting a copy in use with older internal data would lose logins. The status carries no database name, so a success for one name probably counts for another as well. That sharing exists already, and I leave it alone.

A test should pin down the carried-over rows and the path after success, the unchanged status after failure, and the untouched copy when it is already in use. Three comments that call the fallback final need correcting too.

@@ -3,7 +3,7 @@
  * directory instead of the internal file. Each getReadableDatabase or getWritableDatabase call
  * opens the internal file through SQLiteOpenHelper and then asks getRealDb for the copy. It
  * records in SpHelper whether the copy or the internal file was used. Once the internal file has
- * been recorded, later calls stop trying the copy.
+ * been recorded, later calls stop trying the copy until retryCopy has made a fresh one.
  */
 package com.zensavia.ui.db;
 
@@ -104,7 +104,7 @@
 		
 		if (outDb != null) {
 			// Saving the status matters: after IN is stored, getRealDb skips the copy on every
-			// later call.
+			// later call, until retryCopy succeeds and stores OUT.
 			this.saveDbStatus(DB_SAVE_STATUS_OUT);
 			SdkLogUtils.i(LOG_TAG, "getWritableDatabase 使用了外部db");
 			return outDb;
@@ -132,6 +132,46 @@
 	}
 	
 	
+	/**
+	 * 正在使用内部db时，用内部db重新生成副本，成功后改用副本
+	 *
+	 * An older copy is overwritten. The internal database is closed first, so call this only
+	 * while no database obtained from this helper is in use.
+	 * @return true if later calls use the copy, false if the internal file stays in use
+	 */
+	public boolean retryCopy() {
+		if (this.getDbStatus() != DB_SAVE_STATUS_IN) {
+			// The copy is already preferred and may hold newer rows, so it is left alone.
+			return true;
+		}
+
+		// Closing lets SQLite write everything committed into the main file before it is copied.
+		this.close();
+
+		File outDbDir = new File(OLD_DB_FILE_DIR);
+
+		if (!outDbDir.exists()) {
+			outDbDir.mkdirs();
+		}
+
+		// Side files of an older copy must not be applied to the new one.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			File sideFile = new File(OLD_DB_FILE_DIR, mDbName + suffix);
+
+			if (sideFile.exists() && !sideFile.delete()) {
+				return false;
+			}
+		}
+
+		// IN stays stored until the copy is complete, so a partial file is never opened.
+		if (!this.copyFile(this.mContext.getDatabasePath(mDbName), new File(OLD_DB_FILE_DIR, mDbName))) {
+			return false;
+		}
+
+		this.saveDbStatus(DB_SAVE_STATUS_OUT);
+		return true;
+	}
+
 	private void saveDbStatus(int dbStatus) {
 		SpHelper.putInteger(DB_SAVE_STATUS, dbStatus);
 	}
@@ -171,7 +211,7 @@
 						outDb = SQLiteDatabase.openOrCreateDatabase(outDbFile, null);
 					} else {
 						// A failed copy leaves outDb null, and the caller then stores IN, so the
-						// copy is not tried again.
+						// copy is not tried again unless retryCopy is called.
 						SdkLogUtils.i(LOG_TAG, "数据库文件拷贝失败");
 					}
 				}else{
